The binding tests only call bind(View) in the failure cases: a missing id, or a view of the wrong type. Nothing checks that bind over a healthy tree that inflate already built hands back that tree's own views. A bind that rebuilt or copied views would still pass every test, and that is how adapters rebind recycled rows. Each layout's test should also show that binding the inflated tree again gives the same root and the same field objects, with text already set still in place. That should hold for an attached root too. The missing-id case should also show which id is named when only torneo is gone.

Every layout test follows the same pattern. It calls the generated inflate, takes getRoot, and uses assertSame to compare most fields with root.findViewById for their ids. For some TextView fields, assertBound also writes "Flamengo" through the field and reads it back by id. That shows inflate builds a tree and wires its fields to it. It says nothing about bind(View) on a tree that already exists, although that is the other half of the generated API.

Only two tests reach bind at all. bindNamesTheFirstMissingIdInLookupOrder calls RecyclerItemWideBinding.bind on a tree with torneo and hora removed, and NavHeaderMainBinding.bind on an empty FrameLayout. rootOfAnotherTypeThrowsClassCastException calls NavHeaderMainBinding.bind on a FrameLayout whose imageView child is a plain ImageView. All three expect an exception. The normal path, where bind succeeds, is never asserted.

That matters because a row view in a list is usually inflated once and then bound again each time it is recycled. If bind built fresh views, cloned them, or returned a binding with a different root, the fields would point at widgets that are not on screen. Every current assertion would still pass. So what I want to pin down is identity: bind(root) must return a binding whose getRoot is that root and whose fields are the objects the inflating binding already holds.

I add this check inside each existing layout test instead of writing a separate group of tests. Each test already has the inflating binding and its root in hand, and the fields differ per layout. A shared helper over the ViewBinding interface could only compare getRoot. It would also need an import of a library type this file does not touch today. So in each test I call bind on the root, store the result as again, assertSame the root, and then assertSame every field the test already names.

In recyclerItemWide the fields are torneo, equipo2, cardView, fechaHora and escudo1. I also compare hora. That id appears in the missing-id test, so the binding has a field for it. Following the naming rule visible in the file, where card_view becomes cardView and jugador_nombre becomes jugadorNombre, the field is hora.

The text round trip makes the identity check concrete. assertBound has already set "Flamengo" on torneo through the inflating binding. After bind, reading again.torneo.getText().toString() must still give "Flamengo". A bind that reinflated the layout would give whatever text the layout declares instead. Today there is no such read, so nothing would catch that. I add the same read for jugadorNombre, textoRowVideo, torneoLocalNumeroFecha, resultadosGolesVisitante and puntos. All of these are TextView fields already passed to assertBound, so getText is available on them without a cast.

recyclerVideoRowVideoIsTheRoot needs slightly more care. There rowVideo is the root itself, so the rebound binding must hand back the root as rowVideo too. I compare again.rowVideo with binding.rowVideo and again.getRoot with binding.getRoot. Both are the same object as before, so the comment already above the first assertSame stays true. I also compare thumbnail and listImage, since that test already relies on one being the parent of the other.

For navHeaderMain only imageView is bound. The rebinding check there is just the root and imageView. It is the success case that mirrors the two failure cases already written for this binding: the empty FrameLayout and the wrong-typed ImageView.

The three torneo layouts get the same treatment with the fields their tests already name. For LayoutTorneoLocalResultadosBinding those are the number, the table, the header and the next-fixture view. For the results row they are the goal count, tableResultados and the home crest. For the standings row they are puntos, table123 and posicionEstado. I do not add fields that the tests do not already reference, because I cannot be sure of their names.

The missing-id test currently removes both torneo and hora and expects "Missing required view with ID: clube.flamengo:id/hora". That shows hora is looked up before torneo, but it never shows torneo being reported at all. I inflate a second RecyclerItemWideBinding tree and remove only R.id.torneo. Every other id is then present, and any lookups between hora and torneo succeed, so the first miss is torneo. The expected message becomes "Missing required view with ID: clube.flamengo:id/torneo". The format follows from the hora message already asserted, with only the entry name changed.

Concretely, for a tree with torneo and hora gone, bind names hora today and will still name hora, because that assertion is untouched. For a tree with only torneo gone, nothing is checked today. With the new lines, bind must throw a NullPointerException naming clube.flamengo:id/torneo.

inflateAttachesOnlyWhenAsked is where an attached root can be rebound. After inflating with attachToRoot true, parent has one child, the attached root. Binding parent.getChildAt(0) must return a binding whose jugadorNombre is attached.jugadorNombre. The parent must still report one child afterward, so bind neither adds nor detaches anything. This covers the case where the root has a parent, which every other rebinding check lacks.

There are some edge cases to keep in mind. bind casts the root to the layout's root type, so passing getRoot from the same layout's inflate always satisfies that cast. The lambda in assertThrows captures the new local tree variable, which is assigned once and so is effectively final. The existing e is reassigned, but that is fine since it is never captured. No new imports are needed, because all calls are to bindings, TextView and assertion methods the file already uses.

The file's opening comment lists what the further tests check. I extend that sentence to say that bind over an already inflated tree must return the same views. Otherwise the summary would no longer describe the whole file. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the generated layout bindings: each test inflates a layout, then checks
  * that the binding's fields are the very views found by id in that tree. A few fields also get a
- * text round trip. Further tests check that bind reports the first missing id it looks up, that
+ * text round trip, and binding the inflated tree again must return that same root and those same
+ * views with their text intact. Further tests check that bind reports the first missing id it
+ * looks up, that
  * inflate joins a parent only when told to, and that a view of the wrong type under a bound id
  * makes bind throw ClassCastException.
  */
@@ -64,6 +66,18 @@
     assertSame(binding.cardView, root.findViewById(R.id.card_view));
     assertSame(binding.fechaHora, root.findViewById(R.id.fechaHora));
     assertSame(binding.escudo1, root.findViewById(R.id.escudo1));
+
+    // bind over the tree that inflate already built must find the very same views, not new ones;
+    // the text written by assertBound above is still there when read through the new binding.
+    RecyclerItemWideBinding again = RecyclerItemWideBinding.bind(root);
+    assertSame(root, again.getRoot());
+    assertSame(binding.torneo, again.torneo);
+    assertSame(binding.equipo2, again.equipo2);
+    assertSame(binding.hora, again.hora);
+    assertSame(binding.cardView, again.cardView);
+    assertSame(binding.fechaHora, again.fechaHora);
+    assertSame(binding.escudo1, again.escudo1);
+    assertEquals("Flamengo", again.torneo.getText().toString());
   }
 
   @Test
@@ -72,6 +86,13 @@
     assertBound(binding.getRoot(), R.id.jugador_nombre, binding.jugadorNombre);
     assertSame(binding.cardView, binding.getRoot().findViewById(R.id.card_view));
     assertSame(binding.jugadorImagen, binding.getRoot().findViewById(R.id.jugador_imagen));
+
+    RecyclerJugadorBinding again = RecyclerJugadorBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), again.getRoot());
+    assertSame(binding.jugadorNombre, again.jugadorNombre);
+    assertSame(binding.cardView, again.cardView);
+    assertSame(binding.jugadorImagen, again.jugadorImagen);
+    assertEquals("Flamengo", again.jugadorNombre.getText().toString());
   }
 
   @Test
@@ -84,12 +105,26 @@
     assertBound(binding.getRoot(), R.id.texto_row_video, binding.textoRowVideo);
     // Checks nesting rather than lookup: thumbnail must be the direct parent of listImage.
     assertSame(binding.thumbnail, binding.listImage.getParent());
+
+    // Binding the same root again must hand back the root itself as rowVideo once more.
+    RecyclerVideoBinding again = RecyclerVideoBinding.bind(binding.getRoot());
+    assertSame(binding.rowVideo, again.rowVideo);
+    assertSame(binding.getRoot(), again.getRoot());
+    assertSame(binding.textoRowVideo, again.textoRowVideo);
+    assertSame(binding.thumbnail, again.thumbnail);
+    assertSame(binding.listImage, again.listImage);
+    assertEquals("Flamengo", again.textoRowVideo.getText().toString());
   }
 
   @Test
   public void navHeaderMain() {
     NavHeaderMainBinding binding = NavHeaderMainBinding.inflate(inflater);
     assertSame(binding.imageView, binding.getRoot().findViewById(R.id.imageView));
+
+    // The success case beside the two failures below: a real header binds to its own image.
+    NavHeaderMainBinding again = NavHeaderMainBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), again.getRoot());
+    assertSame(binding.imageView, again.imageView);
   }
 
   @Test
@@ -104,6 +139,14 @@
     // subtree.
     assertSame(binding.torneoLocalResultadosEncabezado,
         binding.torneoLocalFechaSiguiente.getParent());
+
+    LayoutTorneoLocalResultadosBinding again = LayoutTorneoLocalResultadosBinding.bind(root);
+    assertSame(root, again.getRoot());
+    assertSame(binding.torneoLocalNumeroFecha, again.torneoLocalNumeroFecha);
+    assertSame(binding.torneoLocalTablaResultados, again.torneoLocalTablaResultados);
+    assertSame(binding.torneoLocalResultadosEncabezado, again.torneoLocalResultadosEncabezado);
+    assertSame(binding.torneoLocalFechaSiguiente, again.torneoLocalFechaSiguiente);
+    assertEquals("Flamengo", again.torneoLocalNumeroFecha.getText().toString());
   }
 
   @Test
@@ -114,6 +157,14 @@
     assertBound(root, R.id.resultados_goles_visitante, binding.resultadosGolesVisitante);
     assertSame(binding.tableResultados, root.findViewById(R.id.tableResultados));
     assertSame(binding.resultadosEscudoLocal, root.findViewById(R.id.resultados_escudo_local));
+
+    LayoutTorneoLocalResultadosElementoBinding again =
+        LayoutTorneoLocalResultadosElementoBinding.bind(root);
+    assertSame(root, again.getRoot());
+    assertSame(binding.resultadosGolesVisitante, again.resultadosGolesVisitante);
+    assertSame(binding.tableResultados, again.tableResultados);
+    assertSame(binding.resultadosEscudoLocal, again.resultadosEscudoLocal);
+    assertEquals("Flamengo", again.resultadosGolesVisitante.getText().toString());
   }
 
   @Test
@@ -124,6 +175,14 @@
     assertBound(root, R.id.puntos, binding.puntos);
     assertSame(binding.table123, root.findViewById(R.id.table123));
     assertSame(binding.posicionEstado, root.findViewById(R.id.posicion_estado));
+
+    LayoutTorneoLocalPosicionesElementoBinding again =
+        LayoutTorneoLocalPosicionesElementoBinding.bind(root);
+    assertSame(root, again.getRoot());
+    assertSame(binding.puntos, again.puntos);
+    assertSame(binding.table123, again.table123);
+    assertSame(binding.posicionEstado, again.posicionEstado);
+    assertEquals("Flamengo", again.puntos.getText().toString());
   }
 
   @Test
@@ -137,6 +196,13 @@
         assertThrows(NullPointerException.class, () -> RecyclerItemWideBinding.bind(root));
     assertEquals("Missing required view with ID: clube.flamengo:id/hora", e.getMessage());
 
+    // With hora left in place on a fresh tree, the lookup goes on to torneo and names it instead.
+    View onlyTorneoMissing = RecyclerItemWideBinding.inflate(inflater).getRoot();
+    remove(onlyTorneoMissing, R.id.torneo);
+    e = assertThrows(NullPointerException.class,
+        () -> RecyclerItemWideBinding.bind(onlyTorneoMissing));
+    assertEquals("Missing required view with ID: clube.flamengo:id/torneo", e.getMessage());
+
     // The root's own id is not found: only views below it are searched.
     View header = new FrameLayout(context);
     header.setId(R.id.imageView);
@@ -159,6 +225,13 @@
     RecyclerJugadorBinding attached = RecyclerJugadorBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+
+    // Binding the attached root again, as an adapter does with a recycled row, finds the same
+    // views and leaves the parent's children as they were.
+    RecyclerJugadorBinding rebound = RecyclerJugadorBinding.bind(parent.getChildAt(0));
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSame(attached.jugadorNombre, rebound.jugadorNombre);
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
